While cross probing is on, a view that has no valid search root brings up the invalid root message again for every item picked in it. Show it once for that view, and again only after another view is checked or cross probing is switched off.

When the validation job ends with CANCEL_STATUS, the listener posts the InvalidRoot message unconditionally. Nothing records that the user has already been told about this view. The check is probably started by each new selection while the mode is on, so someone browsing a view whose searchable has no search context has to dismiss the same dialog again and again. The message is useful the first time and only gets in the way afterwards.

I want to remember the full id of the view last reported and skip the dialog when the same id comes up again. The last argument to MessageBox.post looks like a key for a lasting opt-out, which still has to be checked. Even if it is one, it would silence the message for every view, whereas here a different faulty view should still be reported. Comparing the searchable itself is tempting since it is already final, but an adapter may well hand out a new object each time and would keep a closed view reachable. ViewsUtil.getFullViewID gives a plain string instead.

The memory has to be dropped at the right moments. A check that passes clears it, so a view that loses its root later is reported afresh. clearMembers clears it too, so turning the mode off and on gives the user the message again instead of silence. If the id is null, nothing matches and the dialog appears as it does now. The field is read and set inside the runnables posted to the display, so the job thread never touches it. MultiStructuresActivator registers one CrossProbingService, so a single field serves all views.

Take two items picked in turn in a view with id "viewA" and no search context: today that gives two dialogs, afterwards one. Picking in "viewA", then in a valid "viewB", then in "viewA" again gives two dialogs both before and after. A test should pin down both sequences, plus the message returning after clearMembers, and that a passing check still reaches executeFindInUIOperation.

@@ -77,6 +77,11 @@
 	/** List of find results.  **/
 	private List<? extends Object> resultNodeList = null;
 	private String viewPartActivatedId;
+	/**
+	 * Full id of the view last reported with the invalid root message. The message is not repeated
+	 * for that view until another check passes, another view is reported or the members are cleared.
+	 */
+	private String invalidRootViewId;
 
 
 	public void activate() {
@@ -151,6 +156,7 @@
 
 		isSearchCompleted = true;
 		currentSelection = previousSelection = null;
+		invalidRootViewId = null;
 	}
 
 	/**
@@ -399,8 +405,9 @@
 			return;
 		}
 		// A null searchable passes validation. A searchable without a search context cancels and
-		// shows the invalid root message.
+		// shows the invalid root message, once in a row for the same view.
 		final ISearchable searchable = search;
+		final String selectedViewId = ViewsUtil.getFullViewID(selectedViewPart);
 		/** Validate the selection. **/
 		Job job = new Job("") { //$NON-NLS-1$
 			@Override
@@ -426,6 +433,11 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							// The user already knows about this view, so further selections in it stay quiet.
+							if (invalidRootViewId != null && invalidRootViewId.equals(selectedViewId)) {
+								return;
+							}
+							invalidRootViewId = selectedViewId;
 							MessageBox.post(Display.getDefault().getActiveShell(), Messages.InvalidRoot_Message, null, null,
 									false, Messages.InvalidRoot_Title, 1, true,
 									"CrossProbing.InvalidRoot"); //$NON-NLS-1$
@@ -435,6 +447,8 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							// A passed check makes a later invalid root worth reporting again.
+							invalidRootViewId = null;
 							executeFindInUIOperation();
 						}
 					});
